The download test only covers the successful path. Nothing checks what happens when the notification server answers with an error: whether the failure reaches the caller with its status, and whether the stored sections stay empty instead of being half-written. A case is wanted that fails one download, then lets a later download with the same downloader store the feed normally.

The download test builds its NotificationDownloader inline. The success callback records the body, the failure callback records the status and body run together, and the image callback records the feed key and bitmap width. The test then runs the downloader twice against a healthy server and checks the rows per section through stored(). The download test never makes the server fail. The failure callback is wired up but nothing ever exercises it. Nothing checks that a failed download leaves JSONStorage untouched, or that the downloader can still be reused afterwards. pageListsAnswersAndPages already relies on the fact that removing "feeds" from the server's notifications data makes the server answer 500 until they are put back, so that is the natural way to force a failure.

I want a second test that uses the same recording downloader. Copying the anonymous callbacks would duplicate about twenty lines and the explanation of what each recorded string means. So I will move the construction into an instance helper that takes the got list, because the app field is per instance. The existing test then calls it with unchanged behaviour. Its assertions, such as "t1 8" and the startsWith check on the first answer, still read the same strings. The comment that explains the recorded format moves with the code into the helper.

The new test removes "feeds" inside synchronized (PlatformServer.class), as the page test does, runs the downloader and waits with finish(got). finish only needs one recorded answer, and its empty AsyncTask also drains any storing task. If a failure wrongly started one, stored() would catch it. I expect exactly one recorded string that starts with "500", since onFailure concatenates the code and the body. stored() should stay "". I deliberately do not assert on the body text, because the server's error body is not something these tests describe. I also say nothing about the cached notification_json_all.0 file on failure, because that behaviour is not pinned down anywhere I can rely on.

The test then puts the feeds back, clears got so finish waits for the fresh answer, and runs the same downloader object again. This part checks that a failure does not leave the downloader unusable. The expected rows match the first download in the existing test, "activity=9/0 friend=2/0 invite=1/0 other=1/0 target=2/1 ", because setUp starts the server with the same data. That includes a9, which is eight days old but still in the feed.

For example, with the feeds removed, a run today is simply never made, so there is no coverage. With the new case, got holds one entry beginning "500" and stored() returns "". After the restore, got's first entry is the JSON body and stored() lists the five sections. Nothing in the existing assertions changes or gets looser. The only effect on the existing test is that it calls the shared helper instead of building the downloader itself.

@@ -149,25 +149,7 @@
         assertEquals("", stored());
 
         final List<String> got = new ArrayList<String>();
-        // Success adds the body, failure adds the status and body run together, and each
-        // downloaded image adds its feed key and width, so "t1 8" means an 8-pixel-wide image
-        // arrived for t1.
-        NotificationDownloader downloader = new NotificationDownloader(app, new OnResponseCallback<String>() {
-            @Override
-            public void onSuccess(int code, HeaderIterator headers, String body) {
-                got.add(body);
-            }
-
-            @Override
-            public void onFailure(int code, HeaderIterator headers, String body) {
-                got.add(code + body);
-            }
-        }, new NotificationDownloader.OnImageDownload() {
-            @Override
-            public void onDownload(String feedKey, Bitmap bitmap) {
-                got.add(feedKey + " " + bitmap.getWidth());
-            }
-        });
+        NotificationDownloader downloader = downloader(got);
         // The same downloader object is run again later in this test.
         downloader.execute(new HashMap<String, Object>());
         finish(got);
@@ -199,6 +181,54 @@
         finish(got);
         // Target drops from 2/1 to 1/1, so the row left is the one with the image.
         assertEquals("activity=8/0 friend=1/0 invite=1/0 target=1/1 ", stored());
+    }
+
+    /** A downloader that records its answers and downloaded images in got. */
+    private NotificationDownloader downloader(final List<String> got) {
+        // Success adds the body, failure adds the status and body run together, and each
+        // downloaded image adds its feed key and width, so "t1 8" means an 8-pixel-wide image
+        // arrived for t1.
+        return new NotificationDownloader(app, new OnResponseCallback<String>() {
+            @Override
+            public void onSuccess(int code, HeaderIterator headers, String body) {
+                got.add(body);
+            }
+
+            @Override
+            public void onFailure(int code, HeaderIterator headers, String body) {
+                got.add(code + body);
+            }
+        }, new NotificationDownloader.OnImageDownload() {
+            @Override
+            public void onDownload(String feedKey, Bitmap bitmap) {
+                got.add(feedKey + " " + bitmap.getWidth());
+            }
+        });
+    }
+
+    @Test
+    public void failedDownloadStoresNothing() throws Exception {
+        JsonElement feeds;
+        synchronized (PlatformServer.class) {
+            feeds = PlatformServer.data.getAsJsonObject("notifications").remove("feeds"); // the server fails (500)
+        }
+        final List<String> got = new ArrayList<String>();
+        NotificationDownloader downloader = downloader(got);
+        downloader.execute(new HashMap<String, Object>());
+        finish(got);
+        // The failure reaches onFailure once, as status and body, and no section is stored.
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).startsWith("500"));
+        assertEquals("", stored());
+
+        // With the feeds back, the same downloader stores them as a first download does.
+        synchronized (PlatformServer.class) {
+            PlatformServer.data.getAsJsonObject("notifications").add("feeds", feeds);
+        }
+        got.clear();
+        downloader.execute(new HashMap<String, Object>());
+        finish(got);
+        assertEquals("activity=9/0 friend=2/0 invite=1/0 other=1/0 target=2/1 ", stored());
     }
 
     @Test
